The Flutter-side harness only runs activities through create, start and resume, and then through pause, stop and destroy when they finish. The activity underneath never moves. When the app opens one of its own activities, such as the native player, MainActivity is never paused or stopped. When the player finishes, MainActivity gets its result but is never restarted or resumed. Tests also cannot press Home, return to the app, or relaunch it with a new intent. Activities should move through their lifecycle the way Android moves them, so that pause, stop, user-leave and new-intent handling can be tested.

Today the constructor builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. From that point the main activity is stuck in the resumed state. Nothing in the harness can pause it, stop it, restart it or hand it a new intent. App activities are the only ones whose controllers are kept, as the first element of each `forResult` entry. Those controllers are only used to run the finished activity through pause, then stop and destroy.

When `startNext` sees a start aimed at an app activity, it builds the target with `setup()`, moves `front` to it and records the entry. The activity that was in front stays resumed the whole time, so two activities are resumed at once. On Android, the covered activity would get onPause before the new one is created and onStop once the new one is resumed. In `finishNext`, the finished activity is paused and the starter receives its result through `receiveResult`. Then the finished one is stopped and destroyed. The starter never sees onRestart, onStart or onResume, because it was never stopped.

A concrete case: the native player is started from the main activity. Under the present lines the main activity gets onActivityResult and nothing else. Under the new lines it goes through the real sequence. First the main activity gets onPause, then the player is created, started and resumed, then the main activity gets onStop. When the player finishes, the player gets onPause. The main activity then goes through restart, which on Android also starts it, receives the result and is resumed. Only after that are the player's onStop and onDestroy run. This matches the documented rule that onActivityResult arrives just before onResume on a restarting activity.

The first thing to change is keeping the main activity's controller. I store the `setup()` result in a private `main` field and take `activity` from `main.get()`. The public `activity` field keeps its type and value, so every caller that reads `flutter.activity` gets what it gets today.

Next I need to know which controller runs the activity in `front`. That is either `main` or the first element of some `forResult` entry. A small private lookup covers both and throws an IllegalStateException if nothing runs the given activity. That would mean the harness lost track of its own bookkeeping, and failing loudly is better than silently skipping a lifecycle step.

I considered pausing and resuming the starter, since the entry already holds it. The starter is always the main activity here, because only the main activity's starts are read. But the activity that actually goes to the background is whatever is in front, and with nested app activities that is the previous app activity, not the starter. So each entry gets a fourth element: the controller of the activity it covered. When an entry finishes on top, `front` goes back to that covered activity, not to the starter. The starter remains the one that receives the result, as before. In the single-level case both are the main activity, so the only visible difference is the added lifecycle calls.

Finishing out of order needs care. Suppose an app activity X has another app activity Y started on top of it, and X finishes first. Y's covered controller would then point at a destroyed activity. So when an entry is removed, every remaining entry whose covered element is the finished controller inherits the finished one's covered controller. The finished activity is paused and stopped only if it is still resumed, which means it is in front and the app is not in the background. An activity further down, or one in a backgrounded app, was already stopped and is only destroyed. Only when the finished activity was in front does `front` move, and only then is the covered activity restarted and resumed, again unless the app is in the background.

Backgrounding becomes a private flag with three public entry points.

`background()` plays the Home button. It calls `userLeaving()` on the front controller and then pauses and stops it. That matters because players commonly react to the user-leave hint. `foreground()` restarts and resumes the front controller. Both methods do nothing when the app is already in the requested state, and both settle afterwards so that work the callbacks queue on the looper is handled as usual.

`newIntent(intent)` plays a relaunch of the running app. If the app is in the foreground, the main activity is paused, given onNewIntent and resumed. If the app is in the background, it is restarted, given onNewIntent and resumed, and the app counts as in the foreground again. This follows Android's order for a singleTop delivery.

I limit `newIntent` to the case where the main activity is in front and throw otherwise. When an app activity covers the main activity, Android's behaviour depends on the launch mode and task flags, and I would rather not guess at it. With that guard, `key` and `front` stay coherent: keys keep going to the activity that is actually resumed.

A start that arrives while the app is in the background brings the app forward. The covered activity is already stopped then, so it is neither paused nor stopped again. The new activity is set up normally and the flag clears. Pausing an already stopped activity a second time would feed duplicate callbacks to code that probably assumes balanced pause and resume calls.

Some things stay exactly as they are. Outside starts still go to `startedElsewhere` and get RESULT_CANCELED when they asked for a result. Services and sound loading are untouched. `settle` still loops until a round finds no work, and at most one activity still finishes per round, because the return follows straight after the removal. The comments on `front`, on the `forResult` entries, on the app-activity branch and on the result ordering in `finishNext` all need rewording. The file header and the class comment gain a sentence about the lifecycle and the three new entry points.

There is one caller-visible effect to check. Tests that read `appCalls` by index after opening the native player could shift if MainActivity sends something to Flutter from onPause or onResume. That probably does not happen today, but it should be checked.

Tests should pin down several things:
- After the player opens, the main activity is stopped, and after the player finishes, it is resumed again.
- onActivityResult arrives while the main activity is started but not yet resumed.
- `background()` then `foreground()` on the player leaves it resumed, and fires the user-leave hint exactly once.
- `newIntent` from the background leaves the main activity resumed with the new intent delivered.
- `newIntent` while the player is in front throws.

@@ -4,7 +4,10 @@
  * Messenger and then call settle, which keeps idling the main looper and handling started
  * activities, service starts and stops, finished activities and pending sound loads until a round
  * produces nothing new. Calls the app makes to Flutter are kept in appCalls, outside starts in
- * startedElsewhere, and live services in services keyed by class name.
+ * startedElsewhere, and live services in services keyed by class name. Activities move through
+ * their lifecycle as Android moves them: the one covered by a started app activity is paused and
+ * stopped, and comes back through restart and resume; background, foreground and newIntent play
+ * the Home button, the return to the app and a relaunch with a new intent.
  */
 package start;
 
@@ -37,6 +40,8 @@
  * starts: an app activity started for a result is created and run and its result is delivered when it finishes
  * (an outside one returns at once, cancelled; once {@link #allowInstalls} is set, the unknown-sources settings
  * screen turns the install permission on before it returns); a started service is created and given its command.
+ * The activity an app activity covers is paused and stopped while it runs, and is restarted, given the result and
+ * resumed when it finishes.
  */
 public final class FlutterSide {
     /**
@@ -105,13 +110,20 @@
     public final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
      * The activity that receives key events; it moves to an app activity while that one runs and
-     * back to its starter when it finishes.
+     * back to the activity that one covered when it finishes.
      */
     public Activity front;
     public boolean allowInstalls;
-    /**
-     * Each entry holds the running activity's controller, the activity that started it and the
-     * original start request.
+    /** Runs the main activity, so it can be paused, stopped and brought back like the others. */
+    private final ActivityController<MainActivity> main;
+    /**
+     * Set between background and the return to the app; the activity in front is stopped then.
+     */
+    private boolean backgrounded;
+    /**
+     * Each entry holds the running activity's controller, the activity that started it, the
+     * original start request and the controller of the activity it covers, which comes back to
+     * the front when it finishes.
      */
     private final List<Object[]> forResult = new ArrayList<>();
     /**
@@ -122,7 +134,8 @@
     public FlutterSide(Intent launchIntent) {
         // setup runs the activity through create, start and resume, so the Flutter engine and its
         // messenger exist before the handlers are registered.
-        activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+        activity = main.get();
         front = activity;
         messenger = activity.delegate.engine.messenger;
         for (String channel : CHANNELS) {
@@ -156,6 +169,43 @@
     public void key(int keyCode) {
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /**
+     * Plays the Home button: the activity in front is told the user is leaving, then paused and
+     * stopped. Does nothing while the app is already in the background.
+     */
+    public void background() {
+        if (backgrounded) return;
+        backgrounded = true;
+        controllerOf(front).userLeaving().pause().stop();
+        settle();
+    }
+
+    /** Brings the app back from the background: the activity in front is restarted and resumed. */
+    public void foreground() {
+        if (!backgrounded) return;
+        backgrounded = false;
+        controllerOf(front).restart().resume();
+        settle();
+    }
+
+    /**
+     * Relaunches the main activity with intent, as a launcher or a link does for a running app: it
+     * is paused, or restarted when the app is in the background, then given the intent and
+     * resumed. The main activity must be in front.
+     */
+    public void newIntent(Intent intent) {
+        if (front != activity) throw new IllegalStateException("the main activity is covered by " + front);
+        if (backgrounded) {
+            backgrounded = false;
+            main.restart();
+        } else {
+            main.pause();
+        }
+        main.newIntent(intent);
+        main.resume();
         settle();
     }
 
@@ -207,10 +257,16 @@
                 if (started.requestCode >= 0) shadowOf(starter).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             } else {
                 // An activity of the app itself is run for real and stays in forResult until it
-                // finishes.
+                // finishes. The activity in front is paused before it is created and stopped once
+                // it is resumed; a start while the app is in the background brings the app forward,
+                // and the activity in front is already stopped then.
+                ActivityController<?> covered = controllerOf(front);
+                if (!backgrounded) covered.pause();
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, started.intent).setup();
+                if (!backgrounded) covered.stop();
+                backgrounded = false;
                 front = controller.get();
-                forResult.add(new Object[]{controller, starter, started});
+                forResult.add(new Object[]{controller, starter, started, covered});
             }
         }
         return !starts.isEmpty();
@@ -225,14 +281,29 @@
             // Removing inside the loop is followed at once by return, so the iteration never
             // continues after the list changes; at most one activity finishes per round.
             forResult.remove(entry);
-            controller.pause();
+            ActivityController<?> covered = (ActivityController<?>) entry[3];
+            // Whatever was started on top of this activity now covers what this one covered.
+            for (Object[] other : forResult) {
+                if (other[3] == controller) other[3] = covered;
+            }
             ShadowActivity shadow = shadowOf(started);
             Activity starter = (Activity) entry[1];
-            front = starter;
-            // The result reaches the starter after pause and before stop and destroy.
+            // Only an activity in front while the app is in the foreground is still resumed; one
+            // further down or in the background was stopped already and is only destroyed.
+            boolean resumed = front == started && !backgrounded;
+            if (resumed) controller.pause();
+            if (front == started) {
+                front = (Activity) covered.get();
+                // The activity coming back is restarted before the result and resumed after it.
+                if (!backgrounded) covered.restart();
+            }
             shadowOf(starter).receiveResult(((ShadowActivity.IntentForResult) entry[2]).intent,
                     shadow.getResultCode(), shadow.getResultIntent());
-            controller.stop().destroy();
+            if (resumed) {
+                covered.resume();
+                controller.stop();
+            }
+            controller.destroy();
             return true;
         }
         return false;
@@ -264,6 +335,19 @@
         return false;
     }
 
+    /**
+     * The controller running the given activity: the main activity's own, or that of an app
+     * activity still in forResult.
+     */
+    private ActivityController<?> controllerOf(Activity running) {
+        if (running == activity) return main;
+        for (Object[] entry : forResult) {
+            ActivityController<?> controller = (ActivityController<?>) entry[0];
+            if (controller.get() == running) return controller;
+        }
+        throw new IllegalStateException("no controller runs " + running);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> appActivity(Intent intent) {
         ComponentName component = intent.getComponent();
